A bamboo basket with an empty slot in the middle draws its candy with a visible vertical gap. Each item's height comes from its slot index, so an empty slot still uses up its height step and later items float above nothing. The default look must stay exactly as it is for existing setups, but it should be possible to build the renderer so that items close up and stack directly on each other, ignoring empty slots. Horizontal placement and spin must not change in either mode. Without this, partly emptied baskets look broken.

The renderer walks every slot of the basket's candy list and skips empty stacks. For each non-empty stack it seeds a `Random` from the block position and the slot index `i`. It draws the x offset, then the z offset, then the spin angle. The height is `0.075D + i * 0.035D`. Because the height uses `i`, an empty slot still uses up its height step, as the existing comment above the loop says. Take a basket whose slots hold candy, nothing, candy. The first item sits at 0.075. The third sits at 0.075 + 2 * 0.035 = 0.145. Nothing is drawn at 0.11, so the third item appears to hover.

I want an opt-in compact mode in which the height step follows how many items have already been drawn, not the slot index. The current behaviour stays the default, so existing baskets look the same. The renderer is registered through a `BambooBasketRenderer::new` reference that takes only the provider context, and a setup test checks the registered renderer's type. So the one-argument constructor must stay and must keep producing the current layout. I add a second constructor that takes the context and a boolean. The one-argument constructor delegates to it with `false`. The method reference still resolves to the one-argument form, because the provider interface passes a single context. The instance check still holds.

A global toggle or a reordering of the list could also close the gaps, but either would change every basket, or the stored slot order, which saved data may depend on. The random seed is the other thing the code hints at touching. The comment there warns that changing the draw order shifts every placement, and the seed is `Objects.hash` of the coordinates and `i`. I leave the seed on the slot index in both modes. Each item then keeps its x, z and angle no matter which mode is active or which other slots are empty. Only the vertical level changes.

In practice I keep a running `layer` counter that starts at zero before the loop. I increment it only after a stack is actually drawn, right after the pose pop inside the non-empty branch. Empty slots never advance it. The level used for the height is `compactLayers ? layer : i`. In default mode this is exactly `i`, so every height matches today. In compact mode the candy, nothing, candy basket puts the first item at 0.075 and the third at 0.075 + 1 * 0.035 = 0.11, so it rests right on the first. A full basket has `layer == i` for every slot, so both modes give identical output. The two modes differ only when a gap exists. A basket where only slot 3 is filled puts that item at 0.18 by default and at 0.075 in compact mode.

Several comments need updating. The note above the loop claims gaps always leave their step unused. The height comment ties the height only to the slot index. The class header says each stack's position comes from the coordinates and slot index. That is still true horizontally, but in compact mode the height also depends on which earlier slots are filled. I correct all three so they describe both modes.

Edge cases are few. An entirely empty basket draws nothing in either mode, and the counter never matters. The counter is a local, so nothing carries between frames or between baskets, and the output stays deterministic for a given inventory. Nothing registers the compact form yet. That probably comes later, from a client option at registration time. Until then, in-game output is unchanged.

A test should build the renderer both ways and check it still implements the block entity renderer. It should also pin down the height arithmetic for a list with a gap: slot 2 at 0.145 by default and 0.11 in compact mode, with matching x, z and angle in both. It should check that a full list gives the same heights in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws each non-empty candy stack of a bamboo basket block entity as a small flat item inside the
- * block. Each stack gets its own repeatable position and spin, derived from the block's
- * coordinates and its slot index, and is drawn between its own pose push and pop so transforms do
- * not carry over to the next stack.
+ * block. Each stack gets its own repeatable horizontal position and spin, derived from the block's
+ * coordinates and its slot index. Its height follows the slot index by default, or the number of
+ * items already drawn when compact layers are enabled. Each stack is drawn between its own pose
+ * push and pop so transforms do not carry over to the next stack.
  */
 package show.tatd.mod.client.renderer;
 
@@ -26,16 +27,31 @@
 
 public class BambooBasketRenderer implements BlockEntityRenderer<BambooBasketBlockEntity> {
     private final ItemRenderer itemRenderer;
+    // When true, empty slots are closed up so every drawn item takes the next height step
+    private final boolean compactLayers;
 
     public BambooBasketRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a renderer that can optionally close up the gaps left by empty slots.
+     *
+     * @param context       the renderer provider context
+     * @param compactLayers whether the height step follows the number of items already drawn
+     *                      instead of the slot index
+     */
+    public BambooBasketRenderer(BlockEntityRendererProvider.Context context, boolean compactLayers) {
         this.itemRenderer = context.m_234447_();
+        this.compactLayers = compactLayers;
     }
 
     @Override
     public void m_6922_(@NotNull BambooBasketBlockEntity blockEntity, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int light, int overlay) {
-        // Empty stacks are skipped but still count as slots, so a gap leaves its height step
-        // unused.
+        // Empty stacks are skipped. By default they still count as slots, so a gap leaves its
+        // height step unused; with compact layers only drawn items advance the layer.
         NonNullList<ItemStack> stacks = blockEntity.getCandyItems();
+        int layer = 0;
         for (int i = 0; i < stacks.size(); i++) {
             ItemStack stack = stacks.get(i);
             if (!stack.m_41619_()) {
@@ -48,9 +64,11 @@
                 // every placement changes.
                 double xOffset = -0.2D + rand.nextDouble() * 0.4D;
                 double zOffset = -0.2D + rand.nextDouble() * 0.4D;
-                // Height rises with the slot index: slot 0 sits at 0.075 and slot 3 at 0.075 + 3 *
-                // 0.035 = 0.18, so later slots lie above earlier ones.
-                double yOffset = 0.075D + i * 0.035D;
+                // Height rises with the level: by default the level is the slot index, so slot 0
+                // sits at 0.075 and slot 3 at 0.075 + 3 * 0.035 = 0.18. With compact layers the
+                // level counts only the items drawn before this one, so gaps are closed up.
+                int level = compactLayers ? layer : i;
+                double yOffset = 0.075D + level * 0.035D;
                 poseStack.m_85837_(0.5D + xOffset, yOffset, 0.5D + zOffset);
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
                 float angle = rand.nextFloat() * 360.0F;
@@ -58,6 +76,7 @@
                 poseStack.m_85841_(0.5F, 0.5F, 0.5F);
                 itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, light, overlay, poseStack, bufferSource, blockEntity.m_58904_(), 0);
                 poseStack.m_85849_();
+                layer++;
             }
         }
     }
